Login responses come in as dotted names such as "data.sessioninfo.warehousename" or "data.parameters.value", but the parameter bag treats every one of them as an unrelated flat name. To use a section of the response, a caller has to know each full name in advance. There is also no way to clear a section before filling it again. The bag should let a caller take every name under a dotted prefix as a bag of its own, with the prefix cut off and all values kept, and drop such a section in one step. Everything that works today must behave exactly as before.

Today the class is a case-insensitive multimap. Each name is folded with `key()` into a lower-case map key. Each `Entry` keeps the spelling the name was first written with and a list of values. The class comment says plainly that dotted names are plain names. So a name like "data.sessioninfo.warehousename" has no relation to "data.sessioninfo.schemaname" as far as the bag knows. The response handler probably flattens a JSON tree into exactly such dotted paths, and the session code reads single paths out of it. Any code that wants "everything the server put under data.sessioninfo" has to list the names by hand, or scan `names()` and do its own case folding and prefix cutting. That is the gap.

I want two group operations that rest on the bag's own naming rules. The first is `group(prefix)`. It returns a new bag holding every name that lies under the prefix, with the prefix and its dot cut off, and with all values in their order. The second is `removeGroup(prefix)`. It drops every such name from this bag and returns how many names went. Both have to decide "under" in the same way, so I want one helper for that rule and a second helper that turns a prefix into the key start it must match.

The rule is this. The prefix is folded with `key()`, so it ignores case just as `get` does. A dot is appended unless the prefix already ends in one, so "data.sessioninfo" and "data.sessioninfo." mean the same. A name is under the prefix when its key starts with that text and is longer than it. That requires a real dot boundary, so "data.sessioninfox" is not under "data.sessioninfo". It also means a name equal to the prefix itself is never part of its own group. A null or empty prefix folds to "", which has no dot appended. Every non-empty key is then under it, so `group("")` is a copy of the whole bag and `removeGroup("")` empties it. I say so in the comments rather than treating it as an error.

Scanning `names()` from outside does not work well. `names()` gives back spellings, not keys, so a caller would have to fold case again and would get it slightly different from `key()`. A returned copy is also better than a live view. A view would need its own wrapper type and would have to track writes to the parent, which is far more than the callers need. A copy built through the public `add` gets the case rules and first-spelling behaviour of the new bag for free.

One subtle point is cutting the prefix off the stored spelling. I want "data.sessionInfo.schemaName" under "data.sessioninfo" to come out as "schemaName", not "schemaname". So I cut `start.length()` characters off the entry's `name`. That is only safe when the spelling and the key have the same length. `toLowerCase` can change the length for a few characters. When the lengths differ, I fall back to cutting the key instead, which loses the spelling but never cuts in the wrong place.

For removal I iterate over `entries.keySet()` with an `Iterator` and call `it.remove()`. The map is a `LinkedHashMap`, so that is the proper way to drop entries during the walk, and `java.util.Iterator` has to be imported. Removing an entry also forgets its first spelling and its place in the order. A name set again afterwards is a fresh entry at the end of `names()`. The comment on `names()` says "in the order they were first set", which becomes misleading once names can be dropped and set again, so I reword it. The class comment also changes, because dotted names are no longer only plain names.

Nothing existing changes. `get`, `set`, `add`, `count`, `getAt` and `names` keep their code. The new methods only read `entries` or remove from it, so every current call, such as `count("parametertype")`, `getAt("data.parameters.value", i)` and `names()` in the string helper, gets what it gets now.

Take a bag holding "data.sessioninfo.warehousename" = "WH", "data.sessionInfo.schemaName" = "S", and three values under "data.parameters.value". Under the present lines the only way in is `get` on each full name, and `names()` lists three long names. Under the new lines `group("DATA.SessionInfo")` returns a bag with names "warehousename" and "schemaName" and values "WH" and "S". `group("data.parameters")` returns a bag where `count("value")` is 3 and `getAt("value", 2)` is the third value. `removeGroup("data.sessioninfo")` returns 2 and leaves only "data.parameters.value".

A test should pin down several things: prefixes match regardless of case and with or without a trailing dot; the dot boundary excludes look-alike names and the prefix name itself; spellings and value order carry into the group; the group is a copy, so changing it leaves the source alone; and the count returned by removal, including that an empty prefix clears everything.

@@ -1,6 +1,7 @@
 package ZenlaRo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -8,7 +9,8 @@
 /**
  * A bag of named string values. Names are matched without regard to case and keep their first
  * spelling; one name may hold several values (e.g. parametertype/parametervalue). Dotted names
- * such as "data.sessioninfo.warehousename" are plain names here.
+ * such as "data.sessioninfo.warehousename" are plain names when read one by one, but the names
+ * under a shared dotted prefix can also be taken out as a bag of their own or dropped together.
  */
 public class LoginParameters
 {
@@ -28,6 +30,18 @@
     private static String key(String name)
     {
         return name == null ? "" : name.toLowerCase();
+    }
+
+    /** The key start a name must have to lie under the dotted prefix; empty covers every name. */
+    private static String groupKey(String prefix)
+    {
+        String k = key(prefix);
+        return k.length() == 0 || k.endsWith(".") ? k : k + ".";
+    }
+
+    private static boolean isUnder(String key, String start)
+    {
+        return key.startsWith(start) && key.length() > start.length();
     }
 
     /** The first value of the name, or null. */
@@ -76,7 +90,36 @@
         return (e == null || index < 0 || index >= e.values.size()) ? null : e.values.get(index);
     }
 
-    /** The names, as first written, in the order they were first set. */
+    /**
+     * A copy of the names under the dotted prefix, with the prefix and its dot cut off and every
+     * value kept in order: under "data.sessioninfo", "data.sessioninfo.warehousename" becomes
+     * "warehousename". The prefix name itself is left out; an empty prefix copies every name.
+     */
+    public LoginParameters group(String prefix)
+    {
+        String start = groupKey(prefix);
+        LoginParameters result = new LoginParameters();
+        for (Map.Entry<String, Entry> m : entries.entrySet())
+        {
+            String k = m.getKey();
+            if (isUnder(k, start))
+            {
+                Entry e = m.getValue();
+                String rest = e.name.length() == k.length()
+                    ? e.name.substring(start.length()) : k.substring(start.length());
+                for (String v : e.values)
+                {
+                    result.add(rest, v);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The names, as first written, in the order they were first set; a name dropped and set
+     * again counts as first set at that later time.
+     */
     public String[] names()
     {
         List<String> names = new ArrayList<String>();
@@ -86,4 +129,24 @@
         }
         return names.toArray(new String[0]);
     }
+
+    /**
+     * Drops every name under the dotted prefix with all its values and returns how many names
+     * went. The prefix name itself stays; an empty prefix drops every name.
+     */
+    public int removeGroup(String prefix)
+    {
+        String start = groupKey(prefix);
+        int removed = 0;
+        Iterator<String> it = entries.keySet().iterator();
+        while (it.hasNext())
+        {
+            if (isUnder(it.next(), start))
+            {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
